Image compression always shrinks to at most 1224 by 1632 pixels, saves at JPEG quality 80 and writes to one fixed file, so each result replaces the last. That rules out a small thumbnail, a sharper copy, or two compressed images kept side by side. Let a caller choose the size limits, the JPEG quality and the output file name for each call, and reject values that make no sense. Calls that choose nothing must keep today's limits, quality and path. Very long, thin images must also survive small limits instead of shrinking to zero pixels on one side.

Today `compressImage` takes a `Uri?` and nothing else, and everything that shapes its result is a literal in the body. The size limits are `1224.0f` and `1632.0f`, the quality passed to `compress` is 80, and the output name is always `compress_bg_image.jpg`. A caller has no way to influence any of them, although the resizing method itself is not tied to this pair of limits.

The fixed name is the most restrictive of the three. The comment above `myFile` already says that each call replaces the previous result, and that suits a single background image. Once a second image is compressed, the path returned for the first one points at the second one's pixels. The caller would have to copy the file away between calls.

The limits are also repeated through the sizing code: in `maxRatio`, in the outer `if`, and in all three branches that assign `actualWidth` and `actualHeight`. Making only some of these configurable would be worse than leaving them fixed, because the ratio would decide which side is binding for one box while the branch scaled to another. I therefore read the limits once into `maxWidth` and `maxHeight` and derive every use from those two values.

I group the choices in a nested `Settings` class and give `compressImage` a second parameter that defaults to `Settings()`. Four loose parameters would also work, but two of them would be adjacent `Int` limits followed by an `Int` quality, which are easy to swap at a call site. Constructor properties on `ImageCompressor` would be another option, but the file name belongs to one image, so it fits a single call better than the lifetime of the compressor.

The existing call in `GetImageViewModel` passes only a `Uri`, and it still compiles because the new parameter has a default. That default carries 1224, 1632, 80 and `compress_bg_image`, so the call keeps its limits, quality and path. The extension is appended by `compressImage` and is not part of the setting, because the format stays JPEG and a name ending in something else would be misleading.

A 3000x4000 source shows the sizing. Under the present lines its ratio is 0.75, equal to `maxRatio`, so the target is 1224x1632, and with default settings the new lines give the same. With both limits set to 300, `maxRatio` becomes 1, the source ratio is below it, and the scale is 300 / 4000 = 0.075. The width becomes 225 and the height 300, which keeps the shape of the photo.

Small limits expose a weakness in the truncation. The shorter side is computed with `toInt()`, so a product below 1 becomes 0, and Android refuses to create a bitmap with a zero side. A 4000x10 strip is safe today, because 0.306 times 10 truncates to 3. With a maximum width of 300 the scale is 0.075, the product is 0.75, and the height would be 0.

I hold the computed side at 1 or more with `coerceAtLeast(1)` in both branches that truncate. This also affects the default limits in one extreme case: a 4000x1 image gives 0.306 and therefore a height of 0 now, and will give 1. For any image whose computed side is already at least 1, the result does not move. The branch for an exact ratio assigns both limits directly and needs no such guard, since the limits must be positive.

Larger limits affect the sampling arithmetic. `totalReqPixelsCap` multiplies `reqWidth`, `reqHeight` and 2 as `Int` and converts to `Float` only afterwards. With the present limits the target area cannot exceed 1224 times 1632, so the cap is at most 3,995,136 and fits easily. With caller-chosen limits the target can be as large as the source.

For a target of 32768x32768 the doubled area is exactly 2 to the power 31, which wraps to a negative `Int`. The `while` condition would then compare against a negative cap that the quotient never falls to, and the loop would not finish. I convert the factors to `Float` before multiplying, and do the same for `totalPixels`. For sizes that do not overflow, both values are the same as before, so the chosen sample size does not change. An image that large may still exhaust memory, but the calculation should at least terminate.

`Settings` validates itself in `init`, so a bad value fails where it is written and not halfway through a decode. Both limits must be positive, because zero would make the ratio meaningless. The quality must lie in 0 to 100, which is the range that `Bitmap.compress` accepts. The file name must not be blank and must not contain a slash. Only the `Image` directory is created before writing, so a name with a subdirectory would normally hit the caught `FileNotFoundException` and leave the caller with a path to a file that was never written.

One point needs documenting more than changing. The limits are compared with the stored width and height, and the EXIF turn comes after that, so a photo turned by 90 degrees can come out as wide as `maxHeight`. Swapping the limits for such photos would change the size of some images under the default settings, and nobody choosing a thumbnail size needs that. I state the rule in the comment on `Settings`, and a caller who wants a box that holds in either orientation can pass equal limits.

The comments have to follow the code. The file header promises 1224 by 1632 without qualification, the worked examples in the sizing comment hold only for the default limits, and the path comment describes a fixed file. Each of these would become false, so I reword them to describe the defaults and the rule that calls sharing a file name overwrite each other. I leave the handling of the output stream alone, since it has no bearing on these choices.

Tests should pin the defaults first: a 3000x4000 image with no EXIF turn and no settings gives a 1224x1632 file at the present path. With both limits at 300 the same image should give 225x300, and a 200x100 image should keep its size. A 4000x10 strip limited to 300 should produce a file one pixel high. Two calls with different names should leave two files, while two calls with the same name should leave one. Zero limits, a quality of 101, a blank name and a name containing a slash should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image from a Uri to fit within 1224 by 1632 pixels, rotates it by its EXIF
- * orientation and saves it as a JPEG under the app's external Pictures folder. compressImage first
+ * Shrinks an image from a Uri to fit within a size limit, 1224 by 1632 pixels unless the caller
+ * chooses another, rotates it by its EXIF orientation and saves it as a JPEG under the app's
+ * external Pictures folder. The limit, quality and file name come from Settings. compressImage first
  * reads the source size with a bounds-only decode and works out the target dimensions. It then
  * gets a sample size from calculateInSampleSize, decodes the smaller bitmap and draws it scaled
  * onto a canvas of the target size before rotating and writing it. One options object carries size
@@ -30,10 +31,43 @@
 class ImageCompressor(private val context: Activity) {
 
     /**
+     * The choices a caller can make for one compressImage call.
+     *
+     * The size limits apply to the image as it is stored, before the EXIF turn. A photo that is
+     * turned by 90 or 270 degrees can therefore come out as wide as maxHeight and as tall as
+     * maxWidth; pass equal limits for a box that holds either way. Images within both limits are
+     * not enlarged.
+     *
+     * @property maxWidth largest width in pixels before the EXIF turn
+     * @property maxHeight largest height in pixels before the EXIF turn
+     * @property quality JPEG quality from 0 (smallest file) to 100 (best image)
+     * @property fileName name of the output file, without a directory or the .jpg extension
+     */
+    data class Settings(
+        val maxWidth: Int = 1224,
+        val maxHeight: Int = 1632,
+        val quality: Int = 80,
+        val fileName: String = "compress_bg_image"
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Size limits must be positive: ${maxWidth}x$maxHeight"
+            }
+            require(quality in 0..100) {
+                "Quality must be between 0 and 100: $quality"
+            }
+            // only the Image directory itself is created, so the name cannot add another one
+            require(fileName.isNotBlank() && !fileName.contains('/')) {
+                "File name must be a plain, non-blank name: $fileName"
+            }
+        }
+    }
+
+    /**
      * Returns null only when the bounds pass reports a zero width or height; otherwise it returns
-     * the output path.
+     * the output path. Calls whose settings share a fileName write to the same file.
      */
-    suspend fun compressImage(uri: Uri?): String? {
+    suspend fun compressImage(uri: Uri?, settings: Settings = Settings()): String? {
         val options = BitmapFactory.Options()
         // by setting this field as true, the actual bitmap pixels are not loaded in the memory. Just the bounds are loaded. If
         // you try the use the bitmap here, you will get null.
@@ -43,26 +77,31 @@
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
         var imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
-        val maxRatio = 1224.0f / 1632.0f
+        val maxWidth = settings.maxWidth
+        val maxHeight = settings.maxHeight
+        val maxRatio = maxWidth.toFloat() / maxHeight.toFloat()
         withContext(Dispatchers.Main) {
             // switch to the main dispatcher
         }
         if (actualHeight == 0 || actualWidth == 0) return null
-        // A 2000x4000 (width x height) source has ratio 0.5, under 0.75, so height becomes 1632
-        // and width 0.408 * 2000 = 816; 4000x2000 becomes 1224x612; an exact 0.75 ratio such as
-        // 3000x4000 goes to 1224x1632. Sources within both limits keep their size.
-        if (actualHeight > 1632.0f || actualWidth > 1224.0f) {
+        // With the default limits a 2000x4000 (width x height) source has ratio 0.5, under 0.75,
+        // so height becomes 1632 and width 0.408 * 2000 = 816; 4000x2000 becomes 1224x612; an
+        // exact 0.75 ratio such as 3000x4000 goes to 1224x1632. Sources within both limits keep
+        // their size.
+        // The computed side is held at 1 or more: 4000x10 into a width of 300 gives a height of
+        // 0.75, which would truncate to 0, and a bitmap cannot have a zero side.
+        if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
-                imgRatio = 1632.0f / actualHeight.toFloat()
-                actualWidth = (imgRatio * actualWidth.toFloat()).toInt()
-                actualHeight = 1632
+                imgRatio = maxHeight.toFloat() / actualHeight.toFloat()
+                actualWidth = (imgRatio * actualWidth.toFloat()).toInt().coerceAtLeast(1)
+                actualHeight = maxHeight
             } else if (imgRatio > maxRatio) {
-                imgRatio = 1224.0f / actualWidth.toFloat()
-                actualHeight = (imgRatio * actualHeight.toFloat()).toInt()
-                actualWidth = 1224
+                imgRatio = maxWidth.toFloat() / actualWidth.toFloat()
+                actualHeight = (imgRatio * actualHeight.toFloat()).toInt().coerceAtLeast(1)
+                actualWidth = maxWidth
             } else {
-                actualHeight = 1632
-                actualWidth = 1224
+                actualHeight = maxHeight
+                actualWidth = maxWidth
             }
         }
         //      setting inSampleSize value allows to load a scaled down version of the original image
@@ -142,8 +181,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // The fixed path <external Pictures>/<app name>/Image/compress_bg_image.jpg means each
-        // call replaces the previous result.
+        // The path is <external Pictures>/<app name>/Image/<fileName>.jpg, so a call replaces the
+        // previous result with the same fileName. With the default settings that is always
+        // compress_bg_image.jpg.
         val myFile =
             File(
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath,
@@ -153,12 +193,12 @@
         if (!myFile.exists()) {
             myFile.mkdirs()
         }
-        val filename = myFile.absolutePath + "/compress_bg_image.jpg"
+        val filename = myFile.absolutePath + "/" + settings.fileName + ".jpg"
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(filename)
             // write the compressed bitmap at the destination specified by filename.
-            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, settings.quality, out)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -184,9 +224,11 @@
             val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
             inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
         }
-        val totalPixels = (width * height).toFloat()
+        // Multiply as Float: the caller's limits can allow a target whose doubled area does not
+        // fit in an Int, and a negative cap would keep the loop below from ending.
+        val totalPixels = width.toFloat() * height.toFloat()
         // keep the decoded image within twice the requested pixel count
-        val totalReqPixelsCap = (reqWidth * reqHeight * 2).toFloat()
+        val totalReqPixelsCap = reqWidth.toFloat() * reqHeight.toFloat() * 2.0f
         while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
             inSampleSize++
         }
